The clipboard settings screen looks up the same "clipboard_manager" preferences file again and again. It does this three times while building the switches on startup, and again on every toggle. Each lookup is a locked call on the main thread. The screen should resolve the file once and reuse it for the initial states and for every toggle. Stored keys, defaults and analytics events must not change.

Right now onCreate calls getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE) three separate times, once for each switch, and keeps the result in sharedPreferences, sharedPreferences1 and sharedPreferences2. The toggle listener does the same thing once more in each of its three cases, through context.getSharedPreferences with the same name and mode. On Android this probably hands back the same cached instance every time. Even so, each call goes through a synchronized lookup in the platform. All of it runs on the main thread while the activity starts and each time the user flips a switch. The repeated work is pointless because the name and mode never change.

I will add one private SharedPreferences field to the activity, named preferences. onCreate assigns it once, and after that onCreate and the listener both read from it. The listener is an anonymous inner class, so it can read the outer private field directly. I could instead fold the three toggle cases into a single write path keyed by id. That would restructure the switch and risk changing the rule that ids outside 1 to 3 do nothing, and it would save no more work than the field does. The three case bodies keep their shape. Only the source of their SharedPreferences changes, so the existing `== null ? null : edit()` guards, the keys, apply() and the events all stay exactly as they are.

The listener only becomes reachable after onCreate has built the three ToggleThinkItems and set the field, so the field is always assigned before any toggle can read it. If the lookup ever did return null, the null checks already in place in onCreate and in each case would still cover it. In onCreate the defaults stay the same: true for clipboard_manager_enabled, false for clipboard_change_notification_enabled and true for clipboard_privacy_reminder_enabled. In the listener, the context local is still needed for ClipboardController.getInstance(context) in case 1. In cases 2 and 3 it is simply no longer used. The comment about the default matching ClipboardManagerActivity.onStart stays true.

Here is an example. Opening the screen with empty preferences currently makes three lookups and gives switches in the states on, off and on. After the change it makes one lookup and gives the same on, off and on. Turning the privacy reminder off currently does a lookup, then writes clipboard_privacy_reminder_enabled=false with apply(), then sends "disable_clipboard_privacy_reminder". After the change it writes the same value and sends the same event, just without the extra lookup. Turning monitoring off still writes false, removes the clip listener when the controller is monitoring, and sends "disable_clipboard_manager".

A test should open the screen with preferences empty and with preferences pre-set, and check that the three switches reflect the stored values or the defaults. It should then flip each switch and check that the matching key is written to "clipboard_manager" and that the matching enable or disable event is sent. Finally it should call the listener with an id such as 4 and confirm that nothing is written.

@@ -33,6 +33,10 @@
 
 public class ClipboardManagerSettingsActivity extends BaseMvpActivity {
 
+    // Resolved once in onCreate and shared by the initial switch states and every toggle, so the
+    // main thread does not repeat the preferences lookup.
+    private SharedPreferences preferences;
+
     public final com.welvelix.common.ui.thinklist.ToggleThinkItem.ToggleButtonClickListener toggleListener = new com.welvelix.common.ui.thinklist.ToggleThinkItem.ToggleButtonClickListener() {
 
         @Override
@@ -47,7 +51,7 @@
             Context context = ClipboardManagerSettingsActivity.this;
             switch (id) {
                 case 1:
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = preferences;
                     SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
                     if (editor != null) {
                         editor.putBoolean("clipboard_manager_enabled", enabled);
@@ -79,7 +83,7 @@
                     Analytics.getInstance().sendEvent(enabled ? "enable_clipboard_manager" : "disable_clipboard_manager", null);
                     break;
                 case 2:
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences2 = preferences;
                     SharedPreferences.Editor editor2 = sharedPreferences2 == null ? null : sharedPreferences2.edit();
                     if (editor2 != null) {
                         editor2.putBoolean("clipboard_change_notification_enabled", enabled);
@@ -88,7 +92,7 @@
                     Analytics.getInstance().sendEvent(enabled ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify", null);
                     break;
                 case 3:
-                    SharedPreferences sharedPreferences3 = context.getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences3 = preferences;
                     SharedPreferences.Editor editor3 = sharedPreferences3 == null ? null : sharedPreferences3.edit();
                     if (editor3 != null) {
                         editor3.putBoolean("clipboard_privacy_reminder_enabled", enabled);
@@ -112,23 +116,22 @@
         configure.a();
 
         ArrayList thinkItemList = new ArrayList<>();
-        SharedPreferences sharedPreferences = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+        // One lookup serves all three switches here and every later toggle.
+        preferences = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
         // A missing preference counts as enabled, matching the default in
         // ClipboardManagerActivity.onStart.
-        boolean enable = sharedPreferences == null ? true : sharedPreferences.getBoolean("clipboard_manager_enabled", true);
+        boolean enable = preferences == null ? true : preferences.getBoolean("clipboard_manager_enabled", true);
         com.welvelix.common.ui.thinklist.ToggleThinkItem monitorItem = new com.welvelix.common.ui.thinklist.ToggleThinkItem(getString(R.string.text_monitor_clipboard), this, enable, 1);
         monitorItem.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(monitorItem);
 
-        SharedPreferences sharedPreferences1 = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
         // Change notification defaults to off when it has never been set.
-        boolean switchOn = sharedPreferences1 == null ? false : sharedPreferences1.getBoolean("clipboard_change_notification_enabled", false);
+        boolean switchOn = preferences == null ? false : preferences.getBoolean("clipboard_change_notification_enabled", false);
         com.welvelix.common.ui.thinklist.ToggleThinkItem notificationItem = new com.welvelix.common.ui.thinklist.ToggleThinkItem(getString(R.string.text_clipboard_change_notification), this, switchOn, 2);
         notificationItem.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(notificationItem);
 
-        SharedPreferences sharedPreferences2 = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-        boolean switchOn2 = sharedPreferences2 == null ? true : sharedPreferences2.getBoolean("clipboard_privacy_reminder_enabled", true);
+        boolean switchOn2 = preferences == null ? true : preferences.getBoolean("clipboard_privacy_reminder_enabled", true);
         com.welvelix.common.ui.thinklist.ToggleThinkItem privacyItem = new com.welvelix.common.ui.thinklist.ToggleThinkItem(getString(R.string.text_clipboard_privacy_reminder), this, switchOn2, 3);
         privacyItem.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(privacyItem);
